The business list loses track of its filters around the fragment's lifecycle. Filters handed over before the fragment is created make it crash, filters that arrive while it has no view start a reload straight away, and a fragment the system recreates starts again with no filters, so the user sees an unfiltered list. The list should always load with the last filters it was given: ones supplied early or without a view should be kept and applied once there is a view, and they should survive recreation. Filters supplied while the list is on screen must keep working as now.

The filters of this list live in one map, filterParameters, and getLinkCall hands that map to getZRBusinessSourceList on every page request. The map is declared without a value, and it only comes into being when onCreate calls initData, which assigns a new HashMap. So the filters are tied to a single pass through onCreate, while the host that supplies them follows its own timing.

That gives three separate failures. The first is a plain crash: onRefreshActionWithSearchConfig begins with filterParameters.clear(), and before onCreate that reference is null. The host constructs the fragment itself and calls onRefreshActionWithSearchConfig on that same reference, and adding a fragment is normally asynchronous. Nothing on this side therefore guarantees that creation has happened by the time the first filters arrive.

The second failure is a reload with nowhere to go. Once onCreate has run, a filter change always goes on to refreshList, which cancels and calls onRefresh whether or not there is a view. A fragment in the back stack has been created but has had its view destroyed. The inherited onRefresh probably touches the list or the progress layout, so calling it at that point is at best wasted and at worst another crash.

The third is silent. When the system recreates the fragment, onCreate gets a savedInstanceState, passes it to super and then starts with an empty map. Suppose the host had supplied district=5. Under the present lines the recreated instance sends an empty map with its requests, and the user gets every business although they had narrowed the list. Nothing is thrown, so the only sign is a wrong list.

All three have one cause, which is that the fragment doesn't own its filters across its whole life. I want a single rule: the map exists from construction, it always holds the last filters supplied, and a load happens only when there is a view to show it. So I initialise the field where it is declared and make it final. initData then has nothing left to do and goes away; it is private and onCreate is its caller, so no other class is affected.

For a change without a view I could simply store the filters and rely on the next load to read them. That is enough before the first load, but not when a view is destroyed and built again, because I can't assume the base class reloads in that case. So I set mReloadPending when getView() returns null, and onActivityCreated performs the reload if the flag is still up after super has run.

The base class probably starts its own first load somewhere during view setup, and I don't want a second, identical request right behind it. getLinkCall is the point where the filters are actually read, so it clears the flag when mPageIndex is 0. If the inherited setup has already asked for the first page, onActivityCreated finds nothing pending. If it has asked for a later page, that does not count, since new filters have to start from the top. If the inherited load should start after onActivityCreated, there may be one redundant request, but both carry the same filters.

A request with the old filters may still be running when the view goes away. If it were left alone, its response could land after the new view has begun loading. So the path without a view cancels at once and doesn't wait for the reload. Before any request has been built there is nothing to cancel, and I'd rather not depend on how cancelRequest behaves then; mHasRequested, set in getLinkCall, guards it through a small helper that refreshList uses as well.

For recreation I write the filters in onSaveInstanceState as a nested Bundle of strings under one key. Storing the HashMap as a Serializable would be shorter, but reading it back needs an unchecked cast. Keeping the filters in a nested Bundle also means their names can't collide with keys that the base class or the platform puts into the same outState. If the nested Bundle is absent, as with state saved before this exists, the restore does nothing and the map stays empty, just as today.

Restoring has to yield to the host. If the host has already supplied filters when onCreate runs, those are newer than anything saved. mReloadPending is set in exactly that situation, because there can be no view before onCreate, so I use it as the condition. This also covers a host that passes null: the map is empty, the flag is up, and the saved filters don't come back against the host's wish.

Take a call with district=5 on a fragment that has just been constructed. Today clear() throws a NullPointerException. With the new lines the map takes the entry, getView() is null, mHasRequested is false so nothing is cancelled, and the flag goes up. onCreate skips the restore, and the first request for page index 0 carries district=5 and lowers the flag. If no such request has been made by onActivityCreated, the reload is started there with the same map.

Now take a fragment on screen whose filters change from district=5 to district=7. getView() is not null, so the method goes to refreshList as it does now. Since a request has normally been built by then, cancelRequest runs and onRefresh follows, in the present order. If the fragment is then recreated, the saved Bundle holds district=7, the map is filled in onCreate before any view is built, and the first page is requested with it.

One thing outside this class still has to be checked. Restored state reaches the instance the system recreates, so a host that always constructs and shows a fresh fragment after its own recreation has to supply the filters again, or pick up the restored instance. The early-filter handling makes the first of these safe, but I don't want to change the host as part of this work.

Tests should pin down the states rather than the flags. Filters supplied before creation must not throw and must appear in the first request. Filters supplied after the view is destroyed must start nothing until a view exists, and then produce a first-page request with the new values. A save and restore round trip must bring the same entries back, while filters supplied before onCreate, null included, must beat the saved ones. Finally, a change with a view present must still cancel and reload immediately.

@@ -3,7 +3,9 @@
  * from outside through HouseListRefreshListener. Each page response sets the manager flag, passes
  * it to the adapter, and forwards a non-empty business URL to the host activity when that activity
  * implements HouseBusinessUrlListener. A filter change clears the old parameters, copies in the
- * new ones, cancels the running request and reloads. Tapping an item posts a statistics event and
+ * new ones, cancels the running request and reloads. Filters that arrive while there is no view are
+ * kept and applied once a view exists, and the filters are written to the saved state, so that a
+ * recreated fragment loads with them again. Tapping an item posts a statistics event and
  * opens the detail screen.
  */
 package com.cydetec.link.house.business.fragment;
@@ -39,24 +41,41 @@
 
     /**
      * This one map is sent with every page request. It is cleared and refilled in place, so
-     * getLinkCall always reads the most recent filters.
-     */
-    private Map<String, String> filterParameters;
+     * getLinkCall always reads the most recent filters. It exists from construction on, because
+     * the host may supply filters before onCreate has run.
+     */
+    private final Map<String, String> filterParameters = new HashMap<>();
     /**
      * Sent as the first argument of every list request.
      */
     public static final String CREATOR_ORDER = "true";
+    /**
+     * Key of the nested Bundle that holds the filters in the saved state.
+     */
+    private static final String STATE_FILTERS = "business_list_filters";
     private HouseSourceApi service;
     private Activity parentActivity;
     private boolean mIsManager;
     private BusinessListAdapter mBusinessAdapter;
+    /**
+     * True once getLinkCall has built a request. Before that there is nothing to cancel.
+     */
+    private boolean mHasRequested;
+    /**
+     * True while filters that arrived without a view still wait for a first-page request.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getLinkCall relies on both service and filterParameters, and both are set up here.
+        // getLinkCall relies on service, which is set up here, and on filterParameters, which has
+        // to hold any restored filters before the first page is requested.
         service = ServiceGenerator.createService(HouseSourceApi.class);
-        initData();
+        // Filters the host supplied before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !mReloadPending) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -74,6 +93,17 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A first-page load started during the view setup has already read the new filters and
+        // cleared the flag. Otherwise the reload that was put off is done now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the host is an Activity. The reference is kept so that fillView can
@@ -81,12 +111,39 @@
         parentActivity = (Activity) context;
     }
 
-    private void initData() {
-        filterParameters = new HashMap<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters go into a Bundle of their own, so their names cannot collide with other
+        // keys in outState.
+        Bundle savedFilters = new Bundle();
+        for (Map.Entry<String, String> entry : filterParameters.entrySet()) {
+            savedFilters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, savedFilters);
+    }
+
+    /**
+     * Refills filterParameters from the saved state. State without saved filters changes nothing.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle savedFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        filterParameters.clear();
+        for (String key : savedFilters.keySet()) {
+            filterParameters.put(key, savedFilters.getString(key));
+        }
     }
 
     @Override
     protected HttpCall<Result<ZRListVo<BusinessListVo>>> getLinkCall(int offset, int pageSize) {
+        mHasRequested = true;
+        // Only a first page applies waiting filters; a later page would skip their first results.
+        if (0 == mPageIndex) {
+            mReloadPending = false;
+        }
         return service.getZRBusinessSourceList(CREATOR_ORDER, offset, pageSize, filterParameters);
     }
 
@@ -142,8 +199,17 @@
     private void refreshList() {
         // The pending request is cancelled before onRefresh, so a response from the old filters
         // cannot arrive after the reload has started.
-        cancelRequest();
+        cancelIssuedRequest();
         onRefresh();
+    }
+
+    /**
+     * Cancels the request in progress, provided that this fragment has built one at all.
+     */
+    private void cancelIssuedRequest() {
+        if (mHasRequested) {
+            cancelRequest();
+        }
     }
 
     @Override
@@ -153,6 +219,13 @@
         if (parameters != null) {
             filterParameters.putAll(parameters);
         }
+        // Without a view there is nothing to reload into. A request with the old filters is
+        // stopped right away, and onActivityCreated makes sure that the new ones get loaded.
+        if (getView() == null) {
+            cancelIssuedRequest();
+            mReloadPending = true;
+            return;
+        }
         refreshList();
     }
 }
